Several of the push service tests assert less than their comments promise, so they would still pass if the service behaved wrongly. The periodic test counts one re-pop at minute 15 but does not pin that the repeat waits the full period or goes on after it. The foreground test only counts notifications, so it would pass if the hidden pop showed and the visible one did not. The proxy test uses a delay and a period that are both 0, so it cannot tell them apart. Titles and the ids of what shows go unchecked in places. Each test should fail when the behaviour it describes breaks.

The tests drive the service through the binder and read notifications back from the NotificationManager shadow. Several of their checks only count notifications with shown().size(). A count does not say which notification appeared, and for periodic pops a single count at a single minute does not say when the repeat came. I want every test to pin what its own comment claims, without loosening any existing check.

Start with scheduledNotificationPopsAfterDelayAndPeriodically. It schedules id 7 due at minute 5 with a period of 10, checks the pop at minute 5, clears the shown list with cancelAll and then idles ten minutes and expects one notification. A service that re-popped at any minute between 6 and 15 and then stopped repeating would also leave exactly one notification at minute 15, because a second pop with the same id replaces the first in the shadow. So the test does not pin that the period is 10. It also does not pin that the repeat goes on past the first repetition. I will idle nine minutes and expect nothing at minute 14, then one more minute and expect one notification whose title is still "Title". Then I clear again and idle another ten minutes to minute 25, where id 7 must pop once more with content "Content". A period wrongly taken as one-shot fails at minute 25. An early repeat fails at minute 14.

Under the present lines, a service that repeats every five minutes passes. At minute 10 it pops, at minute 15 it pops again, and the count at minute 15 is 1 because both pops carry id 7. Under the new lines, the check at minute 14 sees the minute-10 pop and the count is 1 instead of 0, so the test fails as it should.

unscheduleOneOrAll ends with a count of 1 after unscheduleAllNotifications and ten idle minutes. That count is right only because "Two" shown earlier is still in the list. It would also be 1 if "Two" had somehow been cancelled and id 4 had popped instead. I will assert that the one remaining notification is titled "Two". The comment above the first unschedule says the call gives true only while a pop is pending. So after unscheduling all, unscheduleNotification(3) must give false. Checking that ties the result of unscheduleAllNotifications to the pending state, not only to what the shadow shows.

nothingPopsWhileTheForegroundProcessIsInFront has the weakest check. It schedules id 1 while the process is in front, idles, expects nothing, switches to cached, schedules id 2 and expects one notification. Suppose the service deferred hidden pops and showed them once the process went to the background, while the second pop was lost. The count would still be 1. I will check by id instead. After the first idle, getNotification(1) must be null. After the second, the single notification must be titled "Shown", and id 1 must still be absent. In Robolectric the shadow's getNotification(id) returns null for an id it never saw, so the null checks are sound. I also extend the comment so it says the hidden pop does not show later either.

In the poll test the notification for id 9 is checked only by content text. The comment says the body line holds id, title and content in that order. Checking the title "News" as well pins the field order that poll parses. With only the content checked, a parser that took the title from the wrong field could still pass, as long as it got the content right.

The boot test restores schedule 5 and checks only the content "Restored". It should also check the title "Boot", so that the restore from saved preferences is seen to keep both strings. A restore that dropped or mixed up the title would pass today.

The proxy test matters most for argument order, and its comment says onTransact checks the codes and the order. Yet the first call is scheduleNotification(3, 0, "Remote", "Call", 0), and a delay of 0 and a period of 0 cannot be told apart. A stub that swapped those two ints would pass. I will schedule id 3 with a delay of 1 and a period of 2 and replace the bare looper idle with Host.idleMinutes(1). At minute 1 the notification must be there with title "Remote" and content "Call". After cancelAll, minute 2 must show nothing and minute 3 must show one.

With the arguments swapped, the stub would see a delay of 2 and a period of 1. At minute 1 there would be no notification, getNotification(3) would return null and the test would fail at once. Under the present lines that same swap goes unnoticed, since 0 and 0 swap to 0 and 0.

Giving id 3 a real period means it is still pending when unscheduleAllNotifications is called. That lets the test check the effect of unscheduleAll through the proxy, not just its return value. At that point the clock stands at minute 3, so id 3 would next pop at minutes 5 and 7, and id 4, had its unschedule failed, would pop at minute 4. Idling four minutes to minute 7 after clearing the list and expecting nothing covers all three.

I put this idle before setPushPollRequestUrlString on purpose. That call starts polling against port 1 at once. Idling minutes after it would make the poller repost and start more failing reads on real threads. They are harmless but slow, and they have no place in a test about argument order.

I considered driving the proxy test with distinct values through one more call instead, such as a second schedule. But the periodic id 3 also gives unscheduleAll something real to cancel, so a single schedule with distinct delay and period covers both gaps. Checking only that the first pop comes at minute 1 would catch the swap but leave the period untested. Adding the minute-2 and minute-3 checks pins both ints.

Edge cases around idleMinutes follow from the existing tests. idleMinutes(1) from minute 4 pops something due at minute 5, so a pop due exactly at the end of the idled span does run. Minute 14 in the first test and minute 2 in the proxy test each sit one minute short of a due time, so their zero counts are not off by one. cancelAll only clears the shadow's list. It does not touch the service's schedules, which is why the repeats continue after it.

Nothing outside this test class changes, and no existing assertion is dropped. Comments that the new checks would make incomplete are reworded: the first test's note about minute 15 and the foreground test's note; the proxy test gains notes on id 3 and unschedule-all. The remaining assertions, including the preference values for the setters and the stop-by-self check, stay as they are.

@@ -84,11 +84,19 @@
         assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL, notification.flags);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ShushanMainActivity.class.getName(), tap.getComponent().getClassName());
-        // Clearing the shown list means the count after ten more minutes, at minute 15, is exactly
-        // the one periodic re-pop.
+        // Clearing the shown list means each count below is the periodic re-pop alone. Minute 14
+        // is still one minute short of the period, and minute 15 brings exactly one re-pop.
+        notifications.cancelAll();
+        Host.idleMinutes(9);
+        assertEquals(0, shown().size());
+        Host.idleMinutes(1);
+        assertEquals(1, shown().size());
+        assertEquals("Title", shadowOf(shadowOf(notifications).getNotification(7)).getContentTitle());
+        // The repeat goes on: ten minutes more, at minute 25, id 7 pops once again.
         notifications.cancelAll();
         Host.idleMinutes(10);
         assertEquals(1, shown().size());
+        assertEquals("Content", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
     }
 
     @Test
@@ -106,8 +114,11 @@
         push.scheduleNotification(3, 1, "Three", "", 5);
         push.scheduleNotification(4, 2, "Four", "", 0);
         assertTrue(push.unscheduleAllNotifications());
+        // With nothing pending any more, unscheduling 3 by itself finds nothing.
+        assertFalse(push.unscheduleNotification(3));
         Host.idleMinutes(10);
         assertEquals(1, shown().size());
+        assertEquals("Two", shadowOf(shown().get(0)).getContentTitle());
     }
 
     @Test
@@ -115,14 +126,18 @@
         Host.setGameProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // A delay of 0 makes the pop due at once, and idleMinutes(0) runs it. The foreground name
         // saved at launch matches the process Host sets, so while it is in front nothing shows,
-        // and once it is cached the pop does.
+        // and once it is cached the pop does. The hidden pop is not shown later either: the one
+        // notification is the second one.
         push.scheduleNotification(1, 0, "Hidden", "", 0);
         Host.idleMinutes(0);
         assertEquals(0, shown().size());
+        assertEquals(null, shadowOf(notifications).getNotification(1));
         Host.setGameProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
         push.scheduleNotification(2, 0, "Shown", "", 0);
         Host.idleMinutes(0);
         assertEquals(1, shown().size());
+        assertEquals("Shown", shadowOf(shown().get(0)).getContentTitle());
+        assertEquals(null, shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -146,6 +161,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("News", shadowOf(shadowOf(notifications).getNotification(9)).getContentTitle());
         assertEquals("From the server", shadowOf(shadowOf(notifications).getNotification(9)).getContentText());
         // With the server stopped, the reposted poller runs a minute later and its connection is
         // refused. The warning is logged from the worker thread, hence the second wait.
@@ -189,6 +205,7 @@
         Host.idleMinutes(5);
         assertEquals(0, shown().size());
         Host.idleMinutes(1);
+        assertEquals("Boot", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle());
         assertEquals("Restored", shadowOf(shadowOf(notifications).getNotification(5)).getContentText());
     }
 
@@ -204,15 +221,29 @@
                 return local.transact(code, data, reply, flags);
             }
         });
-        assertTrue(remote.scheduleNotification(3, 0, "Remote", "Call", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Call", shadowOf(shadowOf(notifications).getNotification(3)).getContentText());
+        // A delay of 1 and a period of 2 tell the two apart: swapped, nothing would show at
+        // minute 1 and the repeat would come every minute instead of at minute 3.
+        assertTrue(remote.scheduleNotification(3, 1, "Remote", "Call", 2));
+        Host.idleMinutes(1);
+        Notification popped = shadowOf(notifications).getNotification(3);
+        assertEquals("Remote", shadowOf(popped).getContentTitle());
+        assertEquals("Call", shadowOf(popped).getContentText());
+        notifications.cancelAll();
+        Host.idleMinutes(1);
+        assertEquals(0, shown().size());
+        Host.idleMinutes(1);
+        assertEquals(1, shown().size());
+        notifications.cancelAll();
         // Id 4 is pending once scheduled, so the first unschedule gives true and the second gives
         // false.
         assertTrue(remote.scheduleNotification(4, 1, "", "", 0));
         assertTrue(remote.unscheduleNotification(4));
         assertFalse(remote.unscheduleNotification(4));
+        // Unscheduling all through the proxy also ends the repeat of id 3, so the pops that would
+        // come at minutes 5 and 7 never show.
         assertTrue(remote.unscheduleAllNotifications());
+        Host.idleMinutes(4);
+        assertEquals(0, shown().size());
         assertTrue(remote.setForgroundProcName("remote"));
         assertTrue(remote.setPushPollRequestUrlString("dev", "127.0.0.1", 1, 2, 3, 4));
         // Both setters are checked through the values they write to the service's preferences.
